Single-photo layouts always stretch their mask over the whole canvas, so on a portrait or landscape canvas the circle mask comes out as an ellipse. Add a single-photo layout that shows a true circle, centred on the canvas, while keeping every existing layout in its current position.

Today the constructor builds twelve layouts. Each has one quad with corners (0,0), (0,imageHeight), (imageWidth,imageHeight) and (imageWidth,0), and eleven of them get a MaskPair. The twitter mask layout is the last one appended. The mask is probably scaled to the quad's bounds. On a 1080 x 1920 canvas the circle layout's quad is 1080 wide and 1920 tall, so mask_circle is drawn as a tall ellipse. No layout can show a round photo on a non-square canvas.

I will append one more layout after the twitter one. Its single quad is the largest square that fits the canvas, centred, and it carries the existing R.drawable.mask_circle. The side is Math.min(imageWidth, imageHeight), and the offsets are half the leftover width and height. I could change the existing circle layout to use the square, but that would quietly change what index 10 of collageLayoutList produces for anyone already using it. Appending keeps indexes 0 to 11 exactly as they are. Only the list length grows, from twelve to thirteen. The change reuses a drawable id the constructor already uses, so it needs no new resource. shapeCount stays 1 because the new layout still holds one quad.

Here are two examples. On a 1080 x 1920 canvas the new quad has corners (0,420), (0,1500), (1080,1500) and (1080,420): a 1080 square centred vertically. On a 1000 x 1000 canvas the side is 1000 and both offsets are 0, so the quad matches the full canvas. As with the other layouts, a zero width or height is not checked and gives a square with no area.

Several comments become false and need fixing. The file header says twelve layouts that all cover the whole canvas. The constructor's javadoc describes a single quad. The corner comment claims every layout repeats the same four points. The closing comment calls the twitter layout the last of twelve. A test should pin down three things: the list size is thirteen; entries 0 to 11 are unchanged; and the last entry's quad on 1080 x 1920 has the corners given above with a mask_circle MaskPair at index 0.

@@ -1,9 +1,10 @@
 /*
- * Builds the single-photo layouts for an imageWidth by imageHeight canvas: twelve layouts that
- * each hold one quad covering the whole canvas. The first is left plain. Each of the other eleven
- * gets one MaskPair that joins 0 with a mask drawable resource id, added to the layout's
- * maskPairList before the layout is appended. Layouts go into the inherited collageLayoutList in
- * the order written, and shapeCount records the one tile each layout holds.
+ * Builds the single-photo layouts for an imageWidth by imageHeight canvas: thirteen layouts that
+ * each hold one quad. The first twelve cover the whole canvas; the first of those is left plain.
+ * The thirteenth covers the largest square centred on the canvas, so a round mask stays round.
+ * Each layout after the first gets one MaskPair that joins 0 with a mask drawable resource id,
+ * added to the layout's maskPairList before the layout is appended. Layouts go into the inherited
+ * collageLayoutList in the order written, and shapeCount records the one tile each layout holds.
  */
 package com.example.collagemakereditor.collagelist;
 
@@ -22,17 +23,18 @@
 
     /**
      * The arguments are not checked: a zero width or height gives a rectangle with no area. On a
-     * 1080 x 1920 canvas the quad's corners are (0,0), (0,1920), (1080,1920) and (1080,0), the
-     * full canvas.
+     * 1080 x 1920 canvas the full-canvas quad's corners are (0,0), (0,1920), (1080,1920) and
+     * (1080,0), and the centred square quad's corners are (0,420), (0,1500), (1080,1500) and
+     * (1080,420).
      */
     public CollageOne(int imageWidth, int imageHeight) {
         List<PointF[]> pointList;
 
         collageLayoutList = new ArrayList<>();
         pointList = new ArrayList<>();
-        // Corners run top-left, bottom-left, bottom-right, top-right; every layout in this class
-        // repeats exactly these four points in this order, so the layouts differ only in the mask
-        // added.
+        // Corners run top-left, bottom-left, bottom-right, top-right; the first twelve layouts
+        // repeat exactly these four points in this order, so they differ only in the mask added.
+        // The last layout uses the same corner order on a centred square instead.
         pointList.add(new PointF[]{
                 new PointF(imageWidth * 0f, imageHeight * 0f),
                 new PointF(imageWidth * 0f, imageHeight * 1f),
@@ -177,10 +179,25 @@
                 new PointF(imageWidth * 1f, imageHeight * 0f)
         });
         collageLayout = new CollageLayout(pointList);
-        // This is the last of the twelve layouts, so collageLayoutList ends with one plain entry
-        // followed by eleven masked ones, in the order written.
+        // This is the last of the twelve full-canvas layouts: one plain entry followed by eleven
+        // masked ones, in the order written.
         collageLayout.maskPairList.add(new MaskPair(0, R.drawable.mask_twitter));
         collageLayoutList.add(collageLayout);
+
+        //mask circle on the largest centred square, so the circle is not stretched into an ellipse
+        float side = Math.min(imageWidth, imageHeight);
+        float left = (imageWidth - side) / 2f;
+        float top = (imageHeight - side) / 2f;
+        pointList = new ArrayList<>();
+        pointList.add(new PointF[]{
+                new PointF(left, top),
+                new PointF(left, top + side),
+                new PointF(left + side, top + side),
+                new PointF(left + side, top)
+        });
+        collageLayout = new CollageLayout(pointList);
+        collageLayout.maskPairList.add(new MaskPair(0, R.drawable.mask_circle));
+        collageLayoutList.add(collageLayout);
     }
 
 }
